Opening a web view by URL, by HTML file or by HTML string goes through three public methods that each carry a full copy of the same payload decoding, configuration building and event listener. The copies differ only in which GpmWebView open call they end with. Any change to how settings are read or how events are reported has to be made three times, and the copies can drift apart unnoticed. All three show requests should go through one shared path. The public methods, the message formats and the observable behaviour must stay exactly as they are.

Right now showUrl, showHtmlFile and showHtmlString each decode webViewMessage.data into a ShowWebView with a fresh Gson. Each then copies the nine raw Configuration fields into a GpmWebViewConfiguration builder. Each also builds an anonymous GpmWebViewListener with four callbacks, and only at the end calls GpmWebView.showUrl, GpmWebView.showHtmlFile or GpmWebView.showHtmlString with the same five arguments. Apart from a few comments, the bodies match line for line until that last call. That is roughly seventy lines of logic written out three times.

This matters because the code carries real rules, and each copy must honour them in the same way. The open event takes its id from the outer message's callback, not from the payload's callback field. The close event sends the scheme-event id as a decimal string in extra. The style is an index into GpmWebViewStyle.values(), and the colour goes through Color.parseColor. If someone adjusts any of these in showUrl and forgets the other two, a Unity caller gets different callback shapes depending on how the page was opened. Nothing in the code would flag that.

The cleanest cut the code itself suggests is a single private method that takes the show scheme along with the message. The three ApiScheme constants SHOW_URL, SHOW_HTML_FILE and SHOW_HTML_STRING already name the three variants, and onAsyncMessage already switches on them. I reuse those constants as the selector rather than inventing an enum or a boolean pair. The shared method, show(showScheme, webViewMessage), keeps the existing decode, builder and listener code exactly as it stands in showUrl. It then ends with a switch on showScheme that makes the matching GpmWebView call with the unchanged argument list.

I also considered two separate helpers instead: one to build the GpmWebViewConfiguration from a Configuration, and one to build the listener from the Gson, the outer message and the decoded payload. Each public method would keep its own decode and open call. That still leaves three copies of the decode-configure-listen-open sequence, and three places to keep the argument order of the open call consistent. The single method with a switch puts the whole flow in one place, and the only part that varies is the only part that differs.

The public surface stays put. showUrl, showHtmlFile and showHtmlString remain public, with the same names and the same single WebViewMessage parameter. onAsyncMessage keeps calling them as it does today, and anything else that calls them directly still compiles. Each becomes a one-line delegation passing its own ApiScheme constant. The receiver wiring in the constructor, which the tests and the example rely on through new GpmWebViewPlugin(), is not involved at all.

To keep the change easy to read, I turn the current showUrl body into the shared method in place. The showUrl javadoc and header become the short public showUrl, followed by the new private method's javadoc and header, and the old body continues underneath. The closing call at the bottom of that body, today a direct GpmWebView.showUrl, becomes the three-way switch. The bodies of showHtmlFile and showHtmlString shrink to their delegation lines, and their javadocs stay.

Some comments become false or misleading once the flow is shared, and I mend those. The old showUrl javadoc describes the full decode-and-open pipeline. That text moves to the private method and is reworded to say it serves all three requests. The public showUrl gets a short description of what it opens. The comment before the listener gains a note that this one listener now serves every show request. The comment before the open call describes handing off to the GpmWebView call that matches the scheme, rather than always to showUrl. The showHtmlFile javadoc, "Same decoding, configuration and listener as showUrl", stays true in a more literal sense now. The same holds for the showHtmlString javadoc.

The switch has no default branch. show is private and is only ever reached from the three public methods, each passing a compile-time constant. So showScheme is never null and never anything other than one of the three cases. A default that throws would be dead code. A silent default would hide a future mistake just as well as a missing one, so I leave it out and keep the switch shaped like the two existing dispatch switches in the class.

The order of failures stays the same. Today each method decodes first, then evaluates the builder chain, then creates the listener, then calls GpmWebView. A payload without a configuration object still throws NullPointerException at the style step. An out-of-range style index still throws ArrayIndexOutOfBoundsException. A colour that Color.parseColor rejects still throws IllegalArgumentException. All of these happen before anything is opened. The shared method runs the same statements in the same order, so none of that changes.

Closure capture is unaffected. The listener captures g, webViewMessage and showWebView as final locals of the enclosing method. That is true today in each of the three methods and stays true in the shared one. Each show request still gets its own Gson, its own decoded payload and its own listener bound to that request's ids.

Take a concrete request. The outer message has scheme "gpmwebview://showHtmlFile" and callback 5. Its data is a nested document with data "index.html", a configuration with style 0 and navigationBarColor "#4B96E6", closeCallback 3 and schemeEvent 7, and no pageLoadCallback. Today onAsyncMessage calls showHtmlFile. That builds a configuration with the first GpmWebViewStyle constant and calls GpmWebView.showHtmlFile with "index.html". When the view opens, the open message carries callback 5. On close, the close message carries callback 3 and extra "7". After the change, onAsyncMessage still calls showHtmlFile, which calls show with SHOW_HTML_FILE. The same statements build the same configuration, the switch picks the showHtmlFile case, and the same "index.html" arrives with the same listener behaviour. Callbacks 5, 3 and "7" come back unchanged.

A showUrl request whose payload leaves out pageLoadCallback behaves the same before and after. The field keeps whatever value decoding leaves it with, and a page load reports that value as the callback id exactly as before, because the onPageLoadEvent body is the code showUrl has today. A showHtmlString request likewise reaches GpmWebView.showHtmlString with the markup in data.

A test should pin down that each of the three public methods reaches its own GpmWebView open call and not another. A mix-up between the switch cases would otherwise go unnoticed, since all three take identical arguments. It should also confirm, for each of the three entry points, that the open event echoes the outer message's callback and the close event carries the payload's closeCallback with the scheme-event id in extra. That way the shared listener is proven to serve all three. Malformed payloads, such as a missing configuration or a bad colour, should still fail before any view opens.

No message format, scheme string, callback id rule or domain changes. The only difference a reader of the class notices is that the show logic lives in one place.

@@ -210,10 +210,18 @@
     }
 
     /**
-     * Decodes the show payload, builds the view configuration and an event listener, then opens
-     * the URL in showWebView.data over the current Unity activity.
+     * Opens the URL in the show payload's data over the current Unity activity.
      */
     public void showUrl(final WebViewMessage webViewMessage) {
+        show(ApiScheme.SHOW_URL, webViewMessage);
+    }
+
+    /**
+     * Shared by the three show requests: decodes the show payload, builds the view configuration
+     * and an event listener, then hands showWebView.data to the GpmWebView call that matches
+     * showScheme, over the current Unity activity.
+     */
+    private void show(final String showScheme, final WebViewMessage webViewMessage) {
         final Gson g = new Gson();
         // The show payload is a second JSON document nested as a string inside the outer message's
         // data field.
@@ -232,8 +240,8 @@
                 .supportMultipleWindows(showWebView.configuration.supportMultipleWindows)
                 .build();
 
-        // Every event becomes a WebViewMessage serialized with the same Gson instance and sent
-        // through sendResponseMessage under DOMAIN.
+        // One listener serves every show request. Each event becomes a WebViewMessage serialized
+        // with the same Gson instance and sent through sendResponseMessage under DOMAIN.
         final GpmWebViewListener listener = new GpmWebViewListener() {
 
             @Override
@@ -291,14 +299,36 @@
             }
         };
 
-        // Opening is handed to GpmWebView with the current Unity activity; the listener above is
-        // the only path by which the outcome reaches the caller.
-        GpmWebView.showUrl(
-                UnityPlayer.currentActivity,
-                showWebView.data,
-                configuration,
-                showWebView.schemeList,
-                listener);
+        // Opening is handed to the GpmWebView call for this show scheme with the current Unity
+        // activity; the listener above is the only path by which the outcome reaches the caller.
+        switch (showScheme) {
+            case ApiScheme.SHOW_URL:
+                GpmWebView.showUrl(
+                        UnityPlayer.currentActivity,
+                        showWebView.data,
+                        configuration,
+                        showWebView.schemeList,
+                        listener);
+                break;
+
+            case ApiScheme.SHOW_HTML_FILE:
+                GpmWebView.showHtmlFile(
+                        UnityPlayer.currentActivity,
+                        showWebView.data,
+                        configuration,
+                        showWebView.schemeList,
+                        listener);
+                break;
+
+            case ApiScheme.SHOW_HTML_STRING:
+                GpmWebView.showHtmlString(
+                        UnityPlayer.currentActivity,
+                        showWebView.data,
+                        configuration,
+                        showWebView.schemeList,
+                        listener);
+                break;
+        }
     }
 
     /**
@@ -306,152 +336,14 @@
      * location.
      */
     public void showHtmlFile(final WebViewMessage webViewMessage) {
-        final Gson g = new Gson();
-        final ShowWebView showWebView = g.fromJson(webViewMessage.data, ShowWebView.class);
-        final GpmWebViewConfiguration configuration = new GpmWebViewConfiguration.Builder()
-                .style(GpmWebViewStyle.values()[showWebView.configuration.style])
-                .isClearCookie(showWebView.configuration.isClearCookie)
-                .isClearCache(showWebView.configuration.isClearCache)
-                .isNavigationBarVisible(showWebView.configuration.isNavigationBarVisible)
-                .navigationBarColor(Color.parseColor(showWebView.configuration.navigationBarColor))
-                .title(showWebView.configuration.title)
-                .isBackButtonVisible(showWebView.configuration.isBackButtonVisible)
-                .isForwardButtonVisible(showWebView.configuration.isForwardButtonVisible)
-                .supportMultipleWindows(showWebView.configuration.supportMultipleWindows)
-                .build();
-
-        final GpmWebViewListener listener = new GpmWebViewListener() {
-
-            @Override
-            public void onOpenEvent(GpmWebViewException error) {
-                final WebViewMessage message = new WebViewMessage();
-                message.scheme = CallbackScheme.CALLBACK;
-                // As in showUrl, the open event echoes the outer message's callback id.
-                message.callback = webViewMessage.callback;
-                if (error != null) {
-                    message.error = error.toString();
-                }
-                GpmCommunicatorPlugin.sendResponseMessage(new GpmCommunicatorMessage(DOMAIN, g.toJson(message), ""));
-            }
-
-            @Override
-            public void onCloseEvent(GpmWebViewException error) {
-                final WebViewMessage message = new WebViewMessage();
-                message.scheme = CallbackScheme.CLOSE_CALLBACK;
-                message.callback = showWebView.closeCallback;
-                // The scheme-event id is carried as a decimal string here as well.
-                message.extra = Integer.toString(showWebView.schemeEvent);
-                if (error != null) {
-                    message.error = error.toString();
-                }
-                GpmCommunicatorPlugin.sendResponseMessage(new GpmCommunicatorMessage(DOMAIN, g.toJson(message), ""));
-            }
-
-            @Override
-            public void onSchemeEvent(String scheme, GpmWebViewException error) {
-                final WebViewMessage message = new WebViewMessage();
-                message.scheme = CallbackScheme.SCHEME_EVENT_CALLBACK;
-                message.callback = showWebView.schemeEvent;
-                message.data = scheme;
-                if (error != null) {
-                    message.error = error.toString();
-                }
-                GpmCommunicatorPlugin.sendResponseMessage(new GpmCommunicatorMessage(DOMAIN, g.toJson(message), ""));
-            }
-
-            @Override
-            public void onPageLoadEvent(String url) {
-                final WebViewMessage message = new WebViewMessage();
-                message.scheme = CallbackScheme.PAGE_LOAD_CALLBACK;
-                message.callback = showWebView.pageLoadCallback;
-                message.data = url;
-                GpmCommunicatorPlugin.sendResponseMessage(new GpmCommunicatorMessage(DOMAIN, g.toJson(message), ""));
-            }
-        };
-
-        // The listener is bound to this request's ids, so events from this view report under them.
-        GpmWebView.showHtmlFile(
-                UnityPlayer.currentActivity,
-                showWebView.data,
-                configuration,
-                showWebView.schemeList,
-                listener);
+        show(ApiScheme.SHOW_HTML_FILE, webViewMessage);
     }
 
     /**
      * Same flow as showUrl, with data holding the HTML markup to render directly.
      */
     public void showHtmlString(final WebViewMessage webViewMessage) {
-        final Gson g = new Gson();
-        final ShowWebView showWebView = g.fromJson(webViewMessage.data, ShowWebView.class);
-        final GpmWebViewConfiguration configuration = new GpmWebViewConfiguration.Builder()
-                .style(GpmWebViewStyle.values()[showWebView.configuration.style])
-                .isClearCookie(showWebView.configuration.isClearCookie)
-                .isClearCache(showWebView.configuration.isClearCache)
-                .isNavigationBarVisible(showWebView.configuration.isNavigationBarVisible)
-                .navigationBarColor(Color.parseColor(showWebView.configuration.navigationBarColor))
-                .title(showWebView.configuration.title)
-                .isBackButtonVisible(showWebView.configuration.isBackButtonVisible)
-                .isForwardButtonVisible(showWebView.configuration.isForwardButtonVisible)
-                .supportMultipleWindows(showWebView.configuration.supportMultipleWindows)
-                .build();
-
-        final GpmWebViewListener listener = new GpmWebViewListener() {
-
-            @Override
-            public void onOpenEvent(GpmWebViewException error) {
-                final WebViewMessage message = new WebViewMessage();
-                message.scheme = CallbackScheme.CALLBACK;
-                // The open event again uses the outer message's callback id.
-                message.callback = webViewMessage.callback;
-                if (error != null) {
-                    message.error = error.toString();
-                }
-                GpmCommunicatorPlugin.sendResponseMessage(new GpmCommunicatorMessage(DOMAIN, g.toJson(message), ""));
-            }
-
-            @Override
-            public void onCloseEvent(GpmWebViewException error) {
-                final WebViewMessage message = new WebViewMessage();
-                message.scheme = CallbackScheme.CLOSE_CALLBACK;
-                message.callback = showWebView.closeCallback;
-                // The close message again carries the scheme-event id as text in extra.
-                message.extra = Integer.toString(showWebView.schemeEvent);
-                if (error != null) {
-                    message.error = error.toString();
-                }
-                GpmCommunicatorPlugin.sendResponseMessage(new GpmCommunicatorMessage(DOMAIN, g.toJson(message), ""));
-            }
-
-            @Override
-            public void onSchemeEvent(String scheme, GpmWebViewException error) {
-                final WebViewMessage message = new WebViewMessage();
-                message.scheme = CallbackScheme.SCHEME_EVENT_CALLBACK;
-                message.callback = showWebView.schemeEvent;
-                message.data = scheme;
-                if (error != null) {
-                    message.error = error.toString();
-                }
-                GpmCommunicatorPlugin.sendResponseMessage(new GpmCommunicatorMessage(DOMAIN, g.toJson(message), ""));
-            }
-
-            @Override
-            public void onPageLoadEvent(String url) {
-                final WebViewMessage message = new WebViewMessage();
-                message.scheme = CallbackScheme.PAGE_LOAD_CALLBACK;
-                message.callback = showWebView.pageLoadCallback;
-                message.data = url;
-                GpmCommunicatorPlugin.sendResponseMessage(new GpmCommunicatorMessage(DOMAIN, g.toJson(message), ""));
-            }
-        };
-
-        // Renders the HTML string through GpmWebView with the listener built above.
-        GpmWebView.showHtmlString(
-                UnityPlayer.currentActivity,
-                showWebView.data,
-                configuration,
-                showWebView.schemeList,
-                listener);
+        show(ApiScheme.SHOW_HTML_STRING, webViewMessage);
     }
 
     /**
